Uploading a feedback attachment through the view model gives the screen nothing back: progress and the final remote path are thrown away. The screen should be able to observe, for each chosen file, how far its upload is and how it ended, even with several uploads running at once. A file whose path cannot be resolved should be reported as ended without a remote path, and no upload should be attempted for it.

`uploadFile` takes a `Uri`, resolves a file path and hands it to `UploadManager.executeUpload` with a listener whose `onComplete` and `onProgress` bodies are both empty. The upload runs, but whatever the manager reports is lost, so a screen calling this method cannot draw a progress bar or learn the path to attach to its feedback. `submitResult` already shows how this view model reports a submit; uploads have no counterpart. `AddFeedbackActivity` has its own `uploadFile` that works per list position, so several files in flight is a normal case and the observable state has to say which file it is about.

The obvious route is to mirror `submitResult` with one LiveData for progress and one for the result, filled by `postValue`. I decide against it. `postValue` keeps only the last value when several arrive before the main thread gets to them, so two uploads finishing close together could lose one completion. A single value also carries no file identity. I prefer one LiveData holding a map from `Uri` to the latest state of that upload: even if an observer skips an intermediate map, the next one still contains every file's current state.

Building the new map means reading the old one, and the listener may be called from worker threads, so that step must not race. I route every update through `viewModelScope.launch` without a dispatcher, which runs on the main thread, and assign `value` there. Updates then happen one after another, and none are delivered once the scope is cancelled. If the same `Uri` is uploaded again, its entry goes back to zero progress, which suits a retry.

The unresolved path needs a decision. Today a null from `UriUtils.getFilePath` becomes an empty string and still goes to `executeUpload`; whether the listener ever hears back for that is up to the manager. I end such an upload immediately with a null remote path and skip the call. For a `Uri` that resolves to `/cache/a.jpg`, with the manager reporting 40 and then `files/a.jpg`, an observer has nothing to watch at present; afterwards the entry goes through `Uploading(0)`, `Uploading(40)` and `Finished("files/a.jpg")`. For a `Uri` that resolves to null, the present lines upload `""`, while the new ones leave `Finished(null)`.

`onComplete` accepts a nullable string, so null probably signals a failed upload, and I pass it on unchanged; that the manager always calls it on failure still has to be checked. The signature of `uploadFile` stays as it is, so existing calls compile. A test should pin down that two interleaved uploads keep separate entries, that a completion for one leaves the other's progress intact, and that an unresolvable `Uri` yields a finished entry without reaching the manager.

@@ -36,6 +36,19 @@
      */
     val submitResult = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * Latest state of every upload started by [uploadFile], keyed by the Uri passed to it.
+     * The map is only replaced on the main thread, so parallel uploads do not lose updates.
+     */
+    val uploadStates = MutableLiveData<Map<Uri, UploadState>>()
+
+    sealed class UploadState {
+        data class Uploading(val progress: Int) : UploadState()
+
+        /** [remotePath] is null when the upload ended without a remote file. */
+        data class Finished(val remotePath: String?) : UploadState()
+    }
+
     //提交反馈
     fun submitFeedback(request: AddFeedbackRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,15 +83,30 @@
         }
     }
 
+    //更新上传状态
+    private fun setUploadState(uri: Uri, state: UploadState) {
+        // viewModelScope defaults to the main thread, which keeps read and write of the map together.
+        viewModelScope.launch {
+            uploadStates.value = uploadStates.value.orEmpty() + (uri to state)
+        }
+    }
+
     //上传文件
     fun uploadFile(uri: Uri) {
         // The file path is resolved on the caller's thread, before the IO coroutine starts.
-        val compressedPath = UriUtils.getFilePath(uri) ?: ""
+        val compressedPath = UriUtils.getFilePath(uri)
+        if (compressedPath.isNullOrEmpty()) {
+            setUploadState(uri, UploadState.Finished(null))
+            return
+        }
+        setUploadState(uri, UploadState.Uploading(0))
         viewModelScope.launch(Dispatchers.IO) {
             UploadManager.executeUpload(compressedPath, object : UploadManager.UploadListener {
                 override fun onComplete(result: String?) {
+                    setUploadState(uri, UploadState.Finished(result))
                 }
                 override fun onProgress(progress: Int) {
+                    setUploadState(uri, UploadState.Uploading(progress))
                 }
             })
         }
